A customer who opens the booking page from a reminder email after the appointment has begun still gets the reschedule and cancel controls, as long as the appointment's status is open. Submitting the cancel form then cancels a visit that is under way or past and confirms it as a normal cancellation. Once the start time has arrived, the page should offer neither control, and a late cancel, including one from a page left open, must leave the appointment untouched. The customer should read, in Russian, Spanish or English, that the start has passed and whom to contact. Appointments already closed by status keep their present message.

The page decides what to show from one value, `open`, which is `a.status().isOpen()`. The comment above it says that an appointment that is over or cancelled gets neither the link nor the form, but the code only delivers that when something has already moved the status on. The clock is never consulted, although `a.getStartAt()` is read just above to print the time. An appointment that nobody has marked as finished therefore stays changeable indefinitely.

The cancel handler is looser still. After the token lookup it goes straight to `booking.cancel(found.get().getId(), "BY_CUSTOMER", null)` and renders the result with `t(l)[8]`, the cancellation notice. Whether the service refuses a past appointment has to be checked separately; nothing in the handler depends on such a refusal or turns one into a page. The customer is the one pressing the button, so this handler should know the answer before it calls anything.

Take an appointment with an open status that starts at 10:00. A GET at 10:30 today leaves `open` true, so the page carries the reschedule part and the cancel form. A POST at 10:30 calls `booking.cancel` and, if that returns normally, shows the notice that the appointment is cancelled. With the new lines the GET finds the status open and the start passed, so it prints the new text and no controls. The POST returns that same page before it reaches `booking.cancel` or the log line.

The same appointment at 09:30 behaves as it does now. `started` is false, the GET keeps both controls, and the POST cancels, logs and shows the notice. After that cancellation the status should be closed, so the page prints `t[1]` under the notice, as it does today.

Hiding the controls alone is not enough. A reminder page can easily sit in a browser tab from the morning until after the visit, and its form is still there to submit. So I check in both places through one small helper, `started`, which keeps the page and the handler from drifting apart on what counts as too late. The two checks read the clock separately, but time only moves forward: if the handler finds the start passed, the page rendered a moment later finds the same.

For the boundary I treat the exact start instant as started, hence `!a.getStartAt().toInstant().isAfter(Instant.now())`. Comparing instants also keeps the time zone out of it. The offering's zone, with its fallback to a default, matters for printing the time, but it must not shift the moment at which cancelling stops. I deliberately use the start and not some estimate of the end, because once the visit has begun its slot can no longer sensibly be handed to someone else.

I considered folding the time check into `open` and reusing `t[1]`. That would be shorter, but somebody who has just pressed the cancel button and gets only the general closed message could well take it for success. A separate sentence saying that the start time has passed, and pointing to a reply to the reminder email, leaves no such doubt. It goes at the end of each language array, at index 14, so every existing position keeps its meaning, and the index comment has to list it.

The order of the two reasons matters. Status comes first, so an appointment cancelled yesterday and opened after its start time still reads `t[1]` and not the new text. A repeated cancel before the start still goes through to `booking.cancel` as it does now; I don't want to alter how a double click is answered as a side effect. After the start, a repeated cancel merely renders the page, and a cancelled appointment again reads as closed.

The late POST answers 200 with the ordinary page and a null notice. An error status would be defensible, but this is HTML read by a person, and the page already explains itself. The reschedule link leads to another page, which probably does its own checking of the `manage` parameter; whether it turns away a started appointment is worth checking, but that is a separate question from what this controller offers. The header comment also needs to say that the controls and the cancellation depend on the start as well as the status.

Tests should pin four cases: an open appointment in the future keeps its controls and can be cancelled; an open one with a past start shows the new text without a form; a POST for that one never calls `booking.cancel`; and a cancelled one with a past start still shows `t[1]`. Since the helper reads the system clock, starts an hour either side of now are safer than an exact boundary. A check that all three arrays have the same length would also guard index 14.

@@ -1,8 +1,9 @@
 /*
  * Serves the HTML pages a customer opens from a reminder email, each found by the token in the
  * path. The GET page looks up the appointment through BookingService and renders its time, plus a
- * reschedule link and a cancel form while it is open. The cancel POST cancels the appointment and
- * renders the same page again with a notice. The unsubscribe GET only confirms; its POST switches
+ * reschedule link and a cancel form while it is open and has not started. The cancel POST cancels
+ * such an appointment and renders the same page again with a notice; once the start has passed it
+ * only renders the page. The unsubscribe GET only confirms; its POST switches
  * reminders off. Every response goes through html(), manage pages are wrapped by doc(), and their
  * strings come from t() by array position.
  */
@@ -12,6 +13,7 @@
 import com.eldanix.reminders.ReminderTexts;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Optional;
 
@@ -80,12 +82,25 @@
         if (found.isEmpty()) {
             return html(404, notFound(l));
         }
+        // The form may come from a page opened before the visit, so the start is checked here too.
+        // Nothing is cancelled then, and the page itself says why.
+        if (started(found.get())) {
+            return html(200, manage(l, found.get(), token, null));
+        }
         // The id comes from the token lookup, so a customer can only cancel the appointment the
         // link belongs to. The returned appointment is rendered, so its new status hides the
         // buttons, and t[8] becomes the notice.
         var cancelled = booking.cancel(found.get().getId(), "BY_CUSTOMER", null);
         log.info("Клиент отменил запись со страницы письма. appointmentId={}", cancelled.getId());
         return html(200, manage(l, cancelled, token, t(l)[8]));
+    }
+
+    /**
+     * True from the start instant on, whatever the status says. An appointment nobody has closed
+     * yet can still be open by status after the visit.
+     */
+    private static boolean started(Appointment a) {
+        return !a.getStartAt().toInstant().isAfter(Instant.now());
     }
 
     /**
@@ -148,17 +163,23 @@
         // falls back to the server default.
         var zone = zone(offering.map(ServiceOffering::getTimeZone).orElse(null));
         var when = AppointmentReminderLetter.when(l, a.getStartAt().toInstant(), zone);
-        // The status alone decides between the closed message and the action controls. An
-        // appointment that is over or cancelled gets neither the link nor the form.
-        var open = a.status().isOpen();
+        // The reason the appointment can no longer be changed, or null while it still can. With a
+        // reason the page shows neither the link nor the form. The status goes first, so a
+        // cancelled appointment keeps the closed message after its start time.
+        String locked = null;
+        if (!a.status().isOpen()) {
+            locked = t[1];
+        } else if (started(a)) {
+            locked = t[14];
+        }
 
         var body = new StringBuilder();
         body.append("<p>").append(ReminderTexts.esc(when)).append("</p>");
         if (notice != null) {
             body.append("<p><b>").append(ReminderTexts.esc(notice)).append("</b></p>");
         }
-        if (!open) {
-            body.append("<p>").append(ReminderTexts.esc(t[1])).append("</p>");
+        if (locked != null) {
+            body.append("<p>").append(ReminderTexts.esc(locked)).append("</p>");
         } else {
             // Перенос — через включённую страницу записи; без неё вместо кнопки подсказка.
             var reschedule = pages.findFirstByOfferingIdAndEnabledTrue(a.getOfferingId())
@@ -234,7 +255,8 @@
     }
 
     // index: [0 имя по умолчанию, 1 запись закрыта, 2 кнопка переноса, 3 перенос без страницы записи,
-    //         4 кнопка отмены, 5–6 «не найдено», 7 пусто, 8 уведомление об отмене, 9–13 тексты отписки]
+    //         4 кнопка отмены, 5–6 «не найдено», 7 пусто, 8 уведомление об отмене, 9–13 тексты отписки,
+    //         14 время начала уже прошло]
     static String[] t(String lang) {
         // Normalizes again, so raw input is accepted here too. Only "ru" and "es" pick their own
         // arrays.
@@ -250,7 +272,9 @@
                     "Не напоминать об этой записи",
                     "Мы больше не будем присылать напоминания об этой записи. Сама запись остаётся.",
                     "Не напоминать", "Готово",
-                    "Напоминаний об этой записи больше не будет."};
+                    "Напоминаний об этой записи больше не будет.",
+                    "Время начала уже прошло — перенести или отменить запись здесь нельзя. "
+                            + "Если нужно что-то изменить, ответьте на письмо-напоминание."};
             case "es" -> new String[]{
                     "Cita",
                     "Esta cita ya se canceló o ya pasó: no hay nada que cambiar.",
@@ -262,7 +286,9 @@
                     "No recordarme esta cita",
                     "Dejaremos de enviar recordatorios de esta cita. La cita sigue en pie.",
                     "No recordar", "Listo",
-                    "No recibirá más recordatorios de esta cita."};
+                    "No recibirá más recordatorios de esta cita.",
+                    "La hora de inicio ya pasó: aquí ya no se puede cambiar ni cancelar la cita. "
+                            + "Si necesita algo, responda al correo de recordatorio."};
             // Any other code, including an unrecognized one, gets English. All three arrays must
             // keep the same order and length, because callers index by position.
             default -> new String[]{
@@ -276,7 +302,9 @@
                     "Stop reminders for this appointment",
                     "We will stop sending reminders for this appointment. The appointment itself stays.",
                     "Stop reminders", "Done",
-                    "You will get no more reminders for this appointment."};
+                    "You will get no more reminders for this appointment.",
+                    "The start time has passed — the appointment can no longer be moved or cancelled here. "
+                            + "If you need anything, reply to the reminder email."};
         };
     }
 }
